Every property built from a datafield is editable: the element gets only an id attribute plus its value, type and, for enumerations, the possible values. A form has no way to show a datafield's value without letting the user change it. Examples are a file number or a value computed earlier in the process. Add an opt-in way to build a property that is marked read-only in the produced XML. Properties built the usual way from a single datafield must come out exactly as they do today, so current forms and their readers are unaffected.

The class is a small translator. Given a Datafield, its constructor writes a property element with an id attribute holding the field name. It then adds a value child with the initial value and a type child. The type child holds select, content or input, chosen from the datafield type string. For enumerations it also adds a possible-values child listing each allowed value in array order. All of this sits in one try block, and any RuntimeException is logged through Trace.error, with whatever children were already added left in place.

What it cannot express is whether the user may change the value. The only attribute ever put on the element is id. Nothing in the type mapping carries editability either: input, select and content all describe how a value is entered, not whether it may be entered. A process designer who wants a form to show a field for information only has nothing to ask for. Callers build properties by passing just a datafield, once in a loop over process properties and once for a single datafield, so today there is no parameter to extend.

I want a second constructor taking the datafield and a boolean readOnly. The existing one-argument constructor delegates to it with false. That keeps every present call compiling and producing the same element. When the flag is true, the new constructor adds a readonly attribute with the value "true" right after the id attribute, using the same XMLAttribute and addAttributes pattern the id attribute already uses. The attribute name and its value become public constants beside ID, following the file's habit of naming every element and attribute it writes.

I considered a few other ways. One is a new type value, say a fourth string next to input, select and content. That would mix two independent ideas. A read-only enumeration should still say select and still list its possible values, so a reader can show the chosen label. A read-only document should still say content. Folding read-only into the type would lose that, and it would change the meaning of a child that readers already interpret. Another option is a setter called after construction. It would work, but the element is assembled entirely in the constructor, and adding an attribute later would separate it from the id attribute it belongs next to. A constructor argument keeps all the building in one place.

I also keep the flag in a private final field with an isReadOnly() getter. A caller that has collected properties, such as a process-level builder, can then ask which ones were marked without searching the attribute list. The field is assigned right after super(PROPERTY) and before the try block. That way it reflects what the caller asked for even if building the element later fails and is only logged.

Take a datafield named "Nom de l'utilisateur" with an empty initial value and a type that is neither Enumeration nor Document. Under the present lines, and under the one-argument constructor afterwards, the result is the property with id="Nom de l'utilisateur", an empty value child and a type child of input. With the new constructor and readOnly true, the same element also carries readonly="true" after the id, and its value and type children are unchanged. For an Enumeration datafield with values {"chien","chat"} and readOnly true, the element gets the readonly attribute and still has type select and a possible-values child with two possible children in that order. With readOnly false, it is identical to what is produced today.

On failures, the readonly attribute is added inside the same try block, after the id attribute. If datafield.getName() throws, the readonly attribute is never added. That matches how the value and type children are skipped today, and the error still goes to Trace.error with the same message. If the type is null, the exception comes from getType().equals(...), which runs after both attributes. So a read-only property with a null type keeps its id, its readonly attribute, its value child and an empty type child, and the failure is logged as before. The flag itself is stored before any of this, so isReadOnly() reports true even for a property whose building stopped partway.

Several other spots need to match. The header comment describes the element as an id attribute plus children, which would no longer be the whole story, so it should mention the optional readonly attribute and say it appears only when asked for. The sample XML in the comment block inside the constructor should gain a read-only example, so anyone reading the expected output sees where the attribute goes. I will not change the case-sensitive type comparison or its comment, because that behaviour is separate from this feature.

Whether form readers handle the new attribute still has to be checked on their side. Since it is only written when a caller opts in, no existing form changes until someone chooses to use it. The callers that build properties from process datafields probably decide per field in the future. For now they keep calling the one-argument constructor and get what they get today.

A test should check that the one-argument constructor produces no readonly attribute and that isReadOnly() is false. It should also check that the two-argument constructor with true produces readonly="true" next to id, while type and possible-values stay exactly as they are for the same datafield. A third case should check that passing false gives the same element as the one-argument form.

@@ -2,7 +2,9 @@
  * Turns one datafield into a property element for a form: an id attribute with the field name, a
  * value child with the initial value, a type child and, for enumerations, the list of allowed
  * values. The datafield type string chooses the type: Enumeration gives select, Document gives
- * content, and anything else gives input.
+ * content, and anything else gives input. On request the property is also marked read-only with a
+ * readonly attribute, so the form shows the value without letting the user change it; properties
+ * built without that request carry no such attribute.
  */
 package com.norrinor.proed.xform;
 
@@ -23,15 +25,35 @@
     public static final String INPUT = "input";
     public final static String POSSIBLE_VALUES = "possible-values";
     public static final String POSSIBLE = "possible";
+    public final static String READONLY = "readonly";
+    public static final String READONLY_TRUE = "true";
+
+    private final boolean readOnly;
 
     public XFormProperty(Datafield datafield) {
+        this(datafield, false);
+    }
+
+    /**
+     * Builds the property like the one-argument constructor, and when readOnly is true also adds
+     * a readonly="true" attribute so the form shows the value without letting it be changed.
+     */
+    public XFormProperty(Datafield datafield, boolean readOnly) {
         super(PROPERTY);
+        this.readOnly = readOnly;
 
         try {
             // le nom du champ
             XMLAttribute xdatafield = new XMLAttribute(ID);
             xdatafield.setValue(datafield.getName());
             addAttributes(xdatafield);
+
+            // champ en lecture seule
+            if (readOnly) {
+                XMLAttribute xreadOnly = new XMLAttribute(READONLY);
+                xreadOnly.setValue(READONLY_TRUE);
+                addAttributes(xreadOnly);
+            }
 
             // la valeur par dfaut
             XMLComplexElement initialValue = new XMLComplexElement(VALUE);
@@ -79,6 +101,11 @@
               <value></value>
               <type>input</type>
             </property>
+
+            <property id="Numero de dossier" readonly="true" >
+              <value>42</value>
+              <type>input</type>
+            </property>
             */
         }
         catch (RuntimeException rex) {
@@ -86,4 +113,11 @@
             Trace.error(getClass(), "XFormProperty(datafield)", rex.getMessage());
         }
     }
+
+    /**
+     * Tells whether this property was built as read-only, that is with a readonly attribute.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
